When the system recreates the share dialog, for example after a rotation, it comes back with an empty title, an empty message and no share button, so the user faces a blank overlay. The recreated dialog should show the same texts and offer sharing as before, including a message that was changed later. Changing the message while the dialog is open should also show up at once. The host must be able to attach both click callbacks again. If no user is logged in, the share button should simply be hidden.

The dialog receives everything it shows through the six-argument constructor, and its own comment says that none of it is written to a Bundle. When the framework recreates the fragment it uses the empty constructor instead, and the comment there spells out the result: empty texts, null listeners and a null isShowShareButton, which hides the share button. onCreate is handed a savedInstanceState, but apart from passing it to super it only sets the style. So the content is lost every time the host activity is rebuilt.

A concrete case makes this plain. Take a dialog built with the message "Ten percent off", the title "Spring offer", a share URL of "offer/42" and the flag true. After a rotation under the present lines, onViewCreated sets "" into contentTextView and "" into titleTextView, then evaluates Boolean.TRUE.equals(null), gets false and makes shareButton INVISIBLE. The user sees a translucent window with nothing in it.

With the new lines the same dialog writes the four values in onSaveInstanceState, and the recreated instance reads them in onCreate. onViewCreated then sets "Ten percent off" and "Spring offer", and the flag is true with a non-null URL, so the button is visible again as long as the logged-in user still allows it. Nothing in onViewCreated has to know whether the instance is new or recreated, because the fields are already filled by the time it runs.

I considered moving the values into fragment arguments, which is the usual Android advice. Here that fits badly. One caller builds the dialog directly with new and six constructor parameters, and that has to keep working. Arguments also describe how a fragment was started, whereas setMessage can change the text afterwards, so the arguments would have to be rewritten on each call. Saving the current field values at the moment the system asks for them covers both the constructor and setMessage with one mechanism.

The other tempting route is to retain the instance across configuration changes. It would keep the callbacks too, but those are supplied by the host and probably hold a reference to the old activity, so they would act on a screen that is gone. It also does nothing when the whole process is killed and restored. Saved state handles both situations, so I go with that.

The callbacks are the one part that cannot be put into a Bundle. The honest answer is to leave them null on the recreated dialog and let the host set them again. There is a setter for the close callback already, but the share callback arrives only through the constructor in the lines I am changing. I add setOnShareButtonClicked next to the existing one so that a host can restore both. Whether any host looks the dialog up again after recreation still has to be checked; until it does, the dialog has its content but not its notifications.

Null values need some care. A null shareUrl is a real state, since the visibility condition tests for it. If I restored a missing URL as an empty string, that test would pass and a button with nothing to share could appear. So I use the plain getString call, which gives null back when null was stored, and I overwrite the field unconditionally. The flag is boxed and may be null as well, so I store it only when it has a value and read it only when the key is present. The result for null is the same as for false, but the field keeps its original meaning.

Restoring the flag opens a path that the present code never takes on a recreated dialog. Today the null flag ends the condition before DataManager is asked for anything. Once the flag comes back as true, the condition goes on to getLoggedInUser().IsAllowDisplayShareUrl. After a process restart the logged-in user is probably not loaded yet at that point, or may never be, and the present expression would throw a NullPointerException while the view is being built. A blank dialog would then have become a crash, which is worse than where we started.

For that reason the condition gets one more clause that requires a logged-in user to exist before reading the field. When there is none the button stays INVISIBLE, the same treatment the other failed conditions get. This is also visible for a freshly built dialog: with the flag true, a URL and no user, the present line throws and the new one hides the button. With a user present the outcome is the same as before.

setMessage belongs to the same subject, because the saved message should be the one on the screen. At present it only assigns contentString. If a caller uses it on an open dialog, say going from "Ten percent off" to "Offer ended", the view keeps showing the first text while the field holds the second. With saving in place, a rotation would suddenly swap the text, which would look like a glitch. So setMessage now also writes to contentTextView when that view is bound.

Before onViewCreated the view field is null and setMessage only stores the text, exactly as now, and onViewCreated picks it up from there. One consequence is that calling setMessage on an open dialog now touches a view, so it must happen on the main thread. Callers probably do that already, since they are dealing with a dialog, but it is worth stating in the comment on the method.

On ordering, the read goes into onCreate after the style is set. That is early enough for everything that follows. A first-time dialog gets a null Bundle there, so its constructor values are left alone. Saving reads the fields and never the widgets, so it does not matter whether a view exists at that moment. The keys carry their own prefix so that they cannot collide with what DialogFragment itself stores in the same Bundle through super.

Several comments become false and have to move with the code: the file header's remark that setMessage only works before the view exists, the constructor's remark that nothing reaches a Bundle, the description of the empty constructor, and the count of three conditions above the visibility check. The constructor signatures stay as they are, so existing construction compiles and a freshly opened dialog with a logged-in user looks the same as before.

A test should build the dialog with known texts, a URL and a true flag, recreate the activity, and check both text views and the button's visibility. Further cases worth pinning down are a null URL, which must still hide the button after recreation, a null flag, a message changed through setMessage both before and after the view exists and then carried across recreation, and a restore without a logged-in user, which must produce an INVISIBLE button and no exception. A last one should set both callbacks on the recreated dialog and check that each is called.

@@ -2,8 +2,11 @@
  * Shows a full-screen translucent dialog with a title, a message and an optional share button. The
  * texts, share URL and two click callbacks come in through the constructor or the setters.
  * onCreateView only inflates the layout; onViewCreated then binds the views, fills in the texts
- * and decides whether the share button is visible, so setMessage changes the screen only when
- * called before the view is created. Close, back key and share each end by calling their callback
+ * and decides whether the share button is visible. setMessage works before and after that point.
+ * The texts, the share URL and the share button flag are written to the saved state and read back
+ * in onCreate, so a dialog recreated by the framework shows what it showed before. The callbacks
+ * cannot be saved, so the host has to set them again on the recreated dialog.
+ * Close, back key and share each end by calling their callback
  * with a null View, so callbacks must not use that argument. The share path is the only one that
  * leaves the dialog open.
  */
@@ -29,6 +32,13 @@
 import omni.neo.hk.datamanager.DataManager;
 
     public class ShareInfoDialog extends DialogFragment {
+    // Keys for the saved state. The prefix keeps them apart from the entries that DialogFragment
+    // writes to the same Bundle.
+    private static final String STATE_CONTENT = "shareInfoDialog.content";
+    private static final String STATE_TITLE = "shareInfoDialog.title";
+    private static final String STATE_SHARE_URL = "shareInfoDialog.shareUrl";
+    private static final String STATE_SHOW_SHARE_BUTTON = "shareInfoDialog.showShareButton";
+
     @BindView(R.id.contentTextView)
     protected TextView contentTextView;
 
@@ -46,8 +56,8 @@
     private View.OnClickListener onShareButtonClicked;
 
     /**
-     * Stores everything that onViewCreated and the click handlers read later; none of it is
-     * written to a Bundle.
+     * Stores everything that onViewCreated and the click handlers read later. All of it except
+     * the two listeners is written to the saved state and survives a recreation of the dialog.
      */
     public ShareInfoDialog(String contentString, String titleString, String shareUrl, Boolean isShowShareButton, View.OnClickListener onCloseButtonClicked, View.OnClickListener onShareButtonClicked) {
         this.contentString = contentString;
@@ -60,11 +70,19 @@
     }
 
     /**
-     * Used when the framework recreates the fragment. The fields then keep their initial values:
-     * empty texts, null listeners and a null isShowShareButton, which hides the share button.
+     * Used when the framework recreates the fragment. onCreate then fills in the texts, the share
+     * URL and isShowShareButton from the saved state. The listeners stay null until the host sets
+     * them again with setOnCloseButtonClicked and setOnShareButtonClicked.
      */
     public ShareInfoDialog() {
 
+    }
+
+    /**
+     * Replaces the share callback, mainly so that a host can attach it to a recreated dialog.
+     */
+    public void setOnShareButtonClicked(View.OnClickListener onShareButtonClicked) {
+        this.onShareButtonClicked = onShareButtonClicked;
     }
 
     public void setOnCloseButtonClicked(View.OnClickListener onCloseButtonClicked) {
@@ -93,8 +111,15 @@
      */
     private Boolean isShowShareButton;
 
+    /**
+     * Changes the message. Before the view is created the text is only stored and onViewCreated
+     * shows it; afterwards the screen is updated at once, so call this on the main thread.
+     */
     public void setMessage(String contentString) {
         this.contentString = contentString;
+
+        if (contentTextView != null)
+            contentTextView.setText(contentString);
     }
 
     @Override
@@ -103,6 +128,36 @@
         // Must run in onCreate, before the dialog is built, for the translucent no-title theme to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+
+        // Null for a dialog shown for the first time, which keeps its constructor values.
+        if (savedInstanceState != null)
+            restoreContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the views, so it does not matter whether a view exists.
+        outState.putString(STATE_CONTENT, contentString);
+        outState.putString(STATE_TITLE, titleString);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+
+        // A null flag is left out, so that it is still null after the restore.
+        if (isShowShareButton != null)
+            outState.putBoolean(STATE_SHOW_SHARE_BUTTON, isShowShareButton);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null shareUrl has to come back as null and not
+     * as an empty text, because onViewCreated hides the share button only for null.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        contentString = savedInstanceState.getString(STATE_CONTENT);
+        titleString = savedInstanceState.getString(STATE_TITLE);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+
+        if (savedInstanceState.containsKey(STATE_SHOW_SHARE_BUTTON))
+            isShowShareButton = savedInstanceState.getBoolean(STATE_SHOW_SHARE_BUTTON);
     }
 
     @Override
@@ -112,10 +167,13 @@
         contentTextView.setText(contentString);
         titleTextView.setText(titleString);
 
-        // All three must hold: the flag is exactly TRUE, a URL exists and the logged-in user's
-        // IsAllowDisplayShareUrl is set. Otherwise INVISIBLE hides the button but keeps its space
-        // in the layout.
-        if(Boolean.TRUE.equals(isShowShareButton) && shareUrl!=null && DataManager.getInstance().getLoggedInUser().IsAllowDisplayShareUrl){
+        // All of these must hold: the flag is exactly TRUE, a URL exists, a user is logged in and
+        // that user's IsAllowDisplayShareUrl is set. The user can be missing when the dialog is
+        // restored in a new process. Otherwise INVISIBLE hides the button but keeps its space in
+        // the layout.
+        if(Boolean.TRUE.equals(isShowShareButton) && shareUrl!=null
+                && DataManager.getInstance().getLoggedInUser() != null
+                && DataManager.getInstance().getLoggedInUser().IsAllowDisplayShareUrl){
             shareButton.setVisibility(View.VISIBLE);
         } else {
             shareButton.setVisibility(View.INVISIBLE);
